A resource's extra attributes are lost when it is saved and loaded through its application model. The class promises that attributes are kept while the resource is attached to a model, and the attribute-aware load and store methods exist for that. But the state hooks only handle name, location, size, date, type, encoding and kind, and the resource never records which model it is attached to. Reloading attributes also merges them into whatever the resource already holds, so attributes that were removed come back. Saving and loading should reproduce exactly the attributes that were kept.

The class has two pairs of persistence methods. The two-argument load and store handle the plain fields under a key prefix. The three-argument overloads handle the attribute map, and they do nothing at all when the ApplicationModel argument is null. The class comment says that the attributes are kept too while the resource is attached to a model. On top of these sit the Persistable hooks. loadState calls load(prefix, state), saveState calls store(prefix, state), loadSettings calls attach(model, prefix), and saveSettings does nothing.

That is where the promise breaks. Neither loadState nor saveState ever reaches the attribute overloads, and they could not pass a model if they did, because attach and detach have empty bodies and the resource remembers nothing about its model. So when a model drives persistence through Persistable, the attribute block under the prefix is never written and never read. Anything set with addAttribute disappears after a save and reload. For a data file resource that includes its secure flag, since that is exposed through addAttribute.

The attribute load has a second flaw. When it finds a stored block, it calls addAttribute for each entry on top of the existing map. Suppose the map holds a=1 and b=2 and the stored block holds only a=1. After loading the map still holds a=1 and b=2. Reloading a resource therefore cannot drop an attribute, and the result depends on what was in memory before, not only on what was saved.

My fix is to let the resource know which model it is attached to. A private field will hold it. The base attach sets it, and the base detach clears it, but only when the model being detached is the one that is recorded, so a stray detach from another model does not wipe it. I keep the field private and give it a name unlikely to clash with a subclass field. Subclasses are probably storing their own state and should not have to coordinate with this one.

Subclasses override attach and detach, and I cannot count on every override calling super. For that reason loadSettings sets the field itself before it calls attach. Loading through the model then works even with an override that skips super. A detach override that skips super would leave the field set after detaching. Whether the existing overrides call super probably holds but still has to be checked. I will mention in the attach and detach comments that overrides should call the base method.

With the model known, saveState calls store(prefix, state) as before and then store(prefix, state, attachedModel). When the resource is not attached, the second call returns at once because its parent is null. Unattached resources therefore store exactly what they store today. Attached ones also write the attributes block under prefix plus ".attributes.".

Loading has an ordering problem. The model most likely restores the state first and only then calls loadSettings, which is the only hook that hands over the model. If loadState simply passed along the field, the first load of a fresh resource would still skip its attributes, because nothing is attached yet. So when loadState runs unattached, it keeps the Parameters and the prefix as pending. loadSettings then records the model, calls attach, loads the attributes from the pending state under the pending prefix, and clears the pending pair. I use the prefix from loadState and not the one passed to loadSettings. The attributes were stored under the state prefix, and I cannot be sure the two prefixes are always equal. If loadState runs while the resource is already attached, the attributes are loaded at once and any pending pair is dropped.

Holding on to the Parameters object between the two calls is a small cost. The reference is released as soon as loadSettings runs, and a resource that never gets attached just keeps one map reference. I considered an alternative: have loadSettings read the attributes straight from the model. But it has no Parameters to read from, and I would be guessing at the ApplicationModel API, so I prefer to work only with what the hooks hand over.

For the merge problem, the attribute load will set the map to null before it adds the stored entries, which addAttribute then recreates. I do this only when a stored block exists. If no block was ever stored, the current attributes stay as they are, which keeps resources saved before this change from losing attributes set in code. Resetting to null, not clearing the map, relies only on behaviour the class already has: addAttribute and getAttributes create the map on first use. Its comment will now say that the loaded attributes replace the current ones. PropertiesResource calls super.load(key, params, parent), and the dispatch from the state hooks reaches such overrides. Their own handling stays intact, and only the base part changes from merge to replace.

Here is a round trip with attributes. A resource with prefix "res1" holds the attribute secure=true and is attached. Today saveState writes res1.name, res1.path, res1.size, res1.lastModified, res1.mimeType, res1.encoding and res1.kind, and nothing else. After a reload through loadState and loadSettings, getAttributes returns an empty map. With the fix, saveState also writes a block under "res1.attributes." that holds secure=true. The reload keeps that state pending until loadSettings, then restores secure=true. In the merge example, the stored block holds a=1 and the map holds a=1 and b=2. The fix yields just a=1 where the present code yields both.

A few things do not change. The stored key names and formats stay the same, because the attribute overloads already define the ".attributes." block. The plain fields are handled exactly as before, saveSettings still does nothing, and the public signatures are untouched. The file browser's property panel and other readers of name, location, date, type and encoding see the same values.

A test should save an attached resource with an attribute and load it into a fresh instance in both orders: loadState before loadSettings, and loadState while already attached. In both cases the attribute should be restored. It should also check that an unattached saveState writes no attributes block, that a stored block replaces stale in-memory attributes, and that detaching with a different model leaves the recorded model in place.

@@ -36,6 +36,13 @@
 	protected int kind = KIND_UNKNOWN;
 	protected AttributeMap attributes = null;
 
+	/** The model the resource is attached to, or null. */
+	private ApplicationModel attachedModel = null;
+	/** State loaded while the resource was not attached, whose attributes are still to be loaded. */
+	private Parameters pendingState = null;
+	/** The prefix under which {@link #pendingState} was loaded. */
+	private String pendingPrefix = null;
+
 	/**
 	 * Opens a stream that reads the content.
 	 *
@@ -194,7 +201,8 @@
 	}
 
 	/**
-	 * Loads the attributes kept under a prefix, while the resource is attached to a model.
+	 * Loads the attributes kept under a prefix, while the resource is attached to a model. If
+	 * attributes are kept, they replace the ones the resource has; otherwise those stay.
 	 *
 	 * @param key The prefix.
 	 * @param params The map.
@@ -204,6 +212,7 @@
 		if(parent == null) return;
 		Parameters kept = params.get(key + ".attributes.", Parameters.class, null);
 		if(kept == null) return;
+		attributes = null;
 		for(Map.Entry<String, String> e : kept.entries().entrySet()) addAttribute(e.getKey(), e.getValue());
 	}
 
@@ -223,45 +232,67 @@
 	}
 
 	/**
-	 * Attaches the resource to an application model.
+	 * Attaches the resource to an application model, whose attributes are then kept with its
+	 * state. Overrides should call this method.
 	 *
 	 * @param parent The model.
 	 * @param id The resource's id in the model.
 	 */
 	public void attach(ApplicationModel parent, String id) {
-	}
-
-	/**
-	 * Detaches the resource from an application model.
+		attachedModel = parent;
+	}
+
+	/**
+	 * Detaches the resource from an application model, if it is the one it is attached to.
+	 * Overrides should call this method.
 	 *
 	 * @param parent The model.
 	 * @param id The resource's id in the model.
 	 */
 	public void detach(ApplicationModel parent, String id) {
-	}
-
-	/**
-	 * Loads the state, as {@link #load(String, Parameters)} does.
+		if(attachedModel == parent) attachedModel = null;
+	}
+
+	/**
+	 * Loads the state, as {@link #load(String, Parameters)} does, and the attributes, as
+	 * {@link #load(String, Parameters, ApplicationModel)} does with the model the resource is
+	 * attached to. If it is not attached yet, the attributes are loaded when it is.
 	 */
 	@Override
 	public void loadState(String prefix, Parameters state) {
 		load(prefix, state);
-	}
-
-	/**
-	 * Stores the state, as {@link #store(String, Parameters)} does.
+		if(attachedModel != null) {
+			load(prefix, state, attachedModel);
+			pendingState = null;
+			pendingPrefix = null;
+		} else {
+			pendingState = state;
+			pendingPrefix = prefix;
+		}
+	}
+
+	/**
+	 * Stores the state, as {@link #store(String, Parameters)} does, and the attributes, as
+	 * {@link #store(String, Parameters, ApplicationModel)} does with the model the resource is
+	 * attached to.
 	 */
 	@Override
 	public void saveState(String prefix, Parameters state) {
 		store(prefix, state);
-	}
-
-	/**
-	 * Attaches the resource to the model that loaded it.
+		store(prefix, state, attachedModel);
+	}
+
+	/**
+	 * Attaches the resource to the model that loaded it, and loads the attributes of the state
+	 * that was loaded before it was attached.
 	 */
 	@Override
 	public void loadSettings(ApplicationModel model, String prefix) {
+		attachedModel = model;
 		attach(model, prefix);
+		if(pendingState != null) load(pendingPrefix, pendingState, model);
+		pendingState = null;
+		pendingPrefix = null;
 	}
 
 	/**
